The timestamps of a service entry, createTime and updateTime, are only available as raw text, so each caller has to turn them into dates itself. When a value is missing or malformed, the resulting failure names neither the property nor the service entry, which makes one bad entry in a list hard to find.

Offer a way to read both timestamps as dates, using a format the caller supplies. A missing or unparseable value should fail with a checked error that identifies the property and the entry. The existing getters and setters must behave as today, and entries serialized earlier must stay readable.

The class keeps its timestamps as raw Strings. Its own comment says that no parsing or format check happens there and that comparing or ordering is left to callers, and getCreateTime simply returns the field. Storing whatever arrives is reasonable, but anyone who needs a date has to parse the text elsewhere, where a bare String no longer carries any hint of which entry it came from.

That is where the poor errors come from. Take an entry with id 7, serviceId s-12, serviceName Reminders and createTime 2019/03/04, and a caller holding a SimpleDateFormat for yyyy-MM-dd. Today the getter hands back the text, and the caller's own parse throws a ParseException that quotes the date and nothing else. In a list of entries that does not say which one is wrong, nor whether createTime or updateTime was being read. If the value is null, the getter returns null and SimpleDateFormat fails with a NullPointerException, which looks like a programming mistake rather than incomplete data.

I want the failure raised where both the value and the entry are at hand. With the new reading code, the first example gives a ParseException whose message is: createTime "2019/03/04" is not a valid timestamp in service entry id=7, serviceId=s-12, serviceName=Reminders. If updateTime is null on the same entry, the message says that updateTime is missing in that service entry, with the same three identifying values. Both cases then arrive as one checked type that a caller can catch around a single list item.

Putting the check into the setters is the obvious alternative, but I reject it. The setters are documented as pass-throughs, and whatever fills these entries probably relies on being able to store a missing or odd value. An entry with a bad timestamp can still have a perfectly usable name and icon, so rejecting it on assignment would cost more than it gains. The complaint belongs at the moment somebody actually needs the date.

The format has to come from the caller. Nothing in the class says what the text looks like, and hard-coding a pattern would be a guess that could turn good data into errors. Taking a DateFormat also leaves time zone, locale and leniency with the code that knows them. It does mean that the usual DateFormat rules apply: parse may accept a valid prefix and ignore trailing text, and a lenient format may roll over an impossible day. I leave that alone, because tightening it here would override the caller's choice.

Serialization decides where the code lives. No serialVersionUID is declared, so the derived value depends on the non-private methods of the class, among other things. A new public method directly on the bean would change that value and make previously serialized entries unreadable. Declaring an identifier now would only help if it matched the value already derived, and a wrong number would cause the very break I want to avoid. A nested class does not enter the calculation, so a static nested class called Timestamps can offer the two readers safely.

There is a subtle catch in that approach. If the nested class touched the outer private fields, compilers targeting older Java versions would generate package-level accessor methods on the outer class, and those do count towards the derived identifier. Going through the public getters avoids this, so I record the reason beside the class; otherwise somebody may later shorten the calls to field access. The present comment also says that adding any member changes the identifier, which is too broad, so I make it precise about which ones count.

For malformed text I build a new ParseException with the fuller message, keep the error offset of the original and attach the original as its cause, so nothing the format reported is lost. Missing covers null as well as empty or blank text, since blank text has no useful content to quote. Those cases use offset 0. The message includes id, serviceId and serviceName because id and serviceId are independent and either may be absent; a null simply prints as null. I leave userId out, as it describes a person rather than the service and has no place in an error text.

A null entry or a null format stays a NullPointerException, since that is a mistake in the calling code and not a defect in the data. For blank text the missing check comes first, so the format is not consulted at all in that case.

Tests should pin a valid value for each timestamp, using different dates so that swapped properties are caught. They should check the exact message for malformed text together with the preserved offset and cause, and the missing message for null, empty and blank. It is also worth comparing the result of ObjectStreamClass.lookup for the class before and after the work, because the derived identifier must come out equal when built with the project's own compiler settings.

@@ -1,21 +1,27 @@
 /*
  * Describes one service entry as eleven private String properties, each with a plain getter and
  * setter, and implements Serializable so whole entries can be passed wherever Java serialization
- * is required.
+ * is required. The nested Timestamps class reads the two timestamp properties as dates and reports
+ * which entry and property is at fault when that fails.
  */
 package com.calledex.tenderee.my.ui.fragment.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a member changes it and prevents reading instances serialized before.
+ * an instance field, or a method or constructor that is not private, changes it and prevents
+ * reading instances serialized before. Nested classes do not count towards it.
  */
 public class ServiceListBean implements Serializable {
 
     /**
      * Timestamps are kept as raw Strings, so no parsing or format check happens here; comparing or
-     * ordering them is left to callers.
+     * ordering them is left to callers. Use Timestamps to read them as dates with errors that name
+     * the entry.
      */
     private String createTime;
     private String friendlyRemind;
@@ -37,7 +43,8 @@
     private String userId;
 
     /**
-     * Getters and setters are plain pass-throughs with no validation or defaults.
+     * Getters and setters are plain pass-throughs with no validation or defaults; a missing or
+     * malformed timestamp is only reported when it is read through Timestamps.
      */
     public String getCreateTime() {
         return createTime;
@@ -126,4 +133,45 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads the timestamps of an entry as dates, in a format chosen by the caller. Values are taken
+     * through the public getters on purpose: access to the private fields from here can make the
+     * compiler add accessor methods to the outer class, which changes its derived serialVersionUID.
+     */
+    public static final class Timestamps {
+
+        private Timestamps() {
+        }
+
+        public static Date createTimeOf(ServiceListBean entry, DateFormat format)
+                throws ParseException {
+            return parse("createTime", entry.getCreateTime(), entry, format);
+        }
+
+        public static Date updateTimeOf(ServiceListBean entry, DateFormat format)
+                throws ParseException {
+            return parse("updateTime", entry.getUpdateTime(), entry, format);
+        }
+
+        private static Date parse(String property, String value, ServiceListBean entry,
+                DateFormat format) throws ParseException {
+            if (value == null || value.trim().isEmpty()) {
+                throw new ParseException(property + " is missing in " + describe(entry), 0);
+            }
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                ParseException detailed = new ParseException(property + " \"" + value
+                        + "\" is not a valid timestamp in " + describe(entry), e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private static String describe(ServiceListBean entry) {
+            return "service entry id=" + entry.getId() + ", serviceId=" + entry.getServiceId()
+                    + ", serviceName=" + entry.getServiceName();
+        }
+    }
 }
